When an order with several pictures fails partway, saving it again uploads every picture from the start, including those the server already accepted. The same happens when all pictures went up and only the order request failed. On a weak connection, where such failures are most likely, each retry costs the full time and data again. Saving again from the same screen should upload only the pictures that have not yet gone up. The order must still carry all picture paths in the chosen order, a picture changed on disk must be uploaded afresh, and a completed order must leave nothing behind for the next one.

Uploads run as a chain: `upPictureFile` handles one position, and once the server returns a usable path the callback appends it to `pictureUrl` and either starts the next position or joins everything and calls `addOrderConfirm`. The only memory of what has gone up is `pictureUrl`, and by its own comment `addOrder` clears it so that earlier paths are not sent again. That is right for building the list, but it also throws away the knowledge that an upload succeeded, so a second save compresses and sends every file again.

Simply not clearing `pictureUrl` is no answer. It holds bare server paths with no link to the local files, so a retry would append a second set behind the first, and a picture the user has since removed would still be sent. Resuming from a remembered position is closer, but it only works while the picture list keeps the same beginning. If the user takes out the first picture before retrying, everything after it shifts. A map from local picture to server path avoids both problems: `pictureUrl` is still rebuilt per attempt, and each picture is looked up on its own.

The key needs some care. The file path alone would be wrong if a photo is retaken or cropped into the same file, because the order would then carry the old picture. I therefore combine the path with `lastModified()`. The key is computed when `upPictureFile` starts, before compression, so it describes the original file and not the compressed copy that arrives in `onSuccess`. If the file has disappeared, `lastModified()` gives 0, the lookup misses, and the picture goes through Luban as it does now.

A reused path has to lead to the same next step as a fresh one, and that step currently sits inside the upload callback. I move it into a private method, `pictureReady`, which appends the path, goes on to the next position while `position + 1 < size`, and otherwise joins the paths and submits. The callback records the path in `uploadedPictures` and calls it; the lookup at the top of `upPictureFile` calls it directly and returns. Keeping one copy of the joining code means the two routes cannot drift apart.

Take three pictures a, b and c, where a and b come back as p1 and p2 and c gets an unsuccessful status. Today the retry uploads a, b and c, which makes six upload requests over both attempts, and submits "p1,p2,p3" if the server names them the same way. With the map, the retry finds a and b, appends p1 and p2 without any request, uploads only c and submits "p1,p2,p3" after four requests. If all three had gone up and only the order request failed, the retry makes no upload at all and goes straight to `addOrderConfirm`.

The map must not outlive the order it serves. I clear it in `next`, where the server's answer is toasted and the view's `addOrder` runs, so a later order uploads its own pictures as it does today. If the order request fails, `next` presumably does not run and the paths stay available, which is what a retry needs. `AddOrderActivity` creates its own presenter, so the remembered paths also end with that screen.

One side effect is worth naming: if the same unchanged file is chosen twice in one order, the second occurrence now reuses the first path instead of going up again, so the joined string holds that path twice. The number and order of entries stay right. I am also assuming that the server keeps an uploaded picture that no order refers to yet, at least for as long as someone takes to save again; that is probably so but still has to be checked.

A test should fail the third of three uploads, call `addOrder` again with the same list, and expect one further upload and all three paths in order. Others should remove the first picture before retrying, change a file's modification time and expect a new upload, and fail only the order request and expect none. A last one should complete an order and check that the same pictures are uploaded again for the next.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,9 +56,14 @@
     MyHandler myHandler;
     /**
      * Collects uploaded paths in image order for the current request; addOrder clears it so that
-     * paths from an earlier attempt are not sent again.
+     * every attempt builds it afresh from its own images.
      */
     List<String> pictureUrl = new ArrayList<>();
+    /**
+     * Server path of each image uploaded for an order that has not gone through yet, keyed by file
+     * path and modification time, so that saving again uploads only what is still missing.
+     */
+    private final Map<String, String> uploadedPictures = new HashMap<>();
 
     public AddOrderPresenterImpl(Activity activity) {
         myHandler = new MyHandler(activity);
@@ -90,12 +97,21 @@
     }
 
     /**
-     * Handles one image per call and recurses from the upload callback, so images go up strictly
+     * Handles one image per call and recurses through pictureReady once its path is known, so
+     * images uploaded in an earlier attempt are skipped and the others go up strictly
      * in order. With three images the calls run at positions 0, 1 and 2, and only the call at 2
      * submits, because 2 + 1 < 3 is false.
      */
     private void upPictureFile(final List<String> receivePicture, String filePath, final int position, final int size, final String store_id, final String serve_type_id, final String note, final String requirement) {
         File file = new File(filePath);
+        // With the modification time in the key, an image rewritten under the same path is
+        // uploaded again.
+        final String source = filePath + "|" + file.lastModified();
+        String uploadedPath = uploadedPictures.get(source);
+        if (uploadedPath != null) {
+            pictureReady(uploadedPath, receivePicture, position, size, store_id, serve_type_id, note, requirement);
+            return;
+        }
         Luban.with(BaseApplication.getApplication())
                 .load(file)
                 .ignoreBy(50)
@@ -122,25 +138,8 @@
                                 // unsuccessful status.
                                 String picture_path = CommonUtils.formatNull(response.body().string());
                                 if (response.isSuccessful() && !CommonUtils.isNull(picture_path)) {
-                                    pictureUrl.add(picture_path);
-                                    if (position + 1 < size) {
-                                        int newPostion = position + 1;
-                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, store_id, serve_type_id, note, requirement);
-                                    } else {
-                                        String url_set = "";
-                                        for (String str : pictureUrl) {
-                                            // The first path is taken as it is while url_set still
-                                            // counts as null, and each later path is appended
-                                            // after a comma, which gives one comma-separated
-                                            // string.
-                                            if (CommonUtils.isNull(url_set)) {
-                                                url_set = str;
-                                            } else {
-                                                url_set += "," + str;
-                                            }
-                                        }
-                                        addOrderConfirm(store_id, serve_type_id, url_set, note, requirement);
-                                    }
+                                    uploadedPictures.put(source, picture_path);
+                                    pictureReady(picture_path, receivePicture, position, size, store_id, serve_type_id, note, requirement);
                                 } else {
                                     // Code 4 marks an unsuccessful status or an unusable path for
                                     // this image; paths uploaded earlier stay in pictureUrl until
@@ -161,6 +160,30 @@
     }
 
     /**
+     * Takes the server path of the image at position, then goes on to the next image or, after the
+     * last one, submits the order with all paths.
+     */
+    private void pictureReady(String picture_path, List<String> receivePicture, int position, int size, String store_id, String serve_type_id, String note, String requirement) {
+        pictureUrl.add(picture_path);
+        if (position + 1 < size) {
+            int newPostion = position + 1;
+            upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, store_id, serve_type_id, note, requirement);
+        } else {
+            String url_set = "";
+            for (String str : pictureUrl) {
+                // The first path is taken as it is while url_set still counts as null, and each
+                // later path is appended after a comma.
+                if (CommonUtils.isNull(url_set)) {
+                    url_set = str;
+                } else {
+                    url_set += "," + str;
+                }
+            }
+            addOrderConfirm(store_id, serve_type_id, url_set, note, requirement);
+        }
+    }
+
+    /**
      * The final step for both paths, where img_set is either the empty string or the comma-joined
      * upload paths; on success the server message is toasted before the view's addOrder runs.
      */
@@ -169,6 +192,8 @@
                 .subscribe(new MyObserver<BaseResult<EmptyEntity>>("/order/addOrder", getMvpView()) {
                     @Override
                     protected void next(BaseResult<EmptyEntity> baseResult) {
+                        // The order is through, so the next one uploads its own images.
+                        uploadedPictures.clear();
                         ToastUtils.showToastShort(baseResult.getMessage());
                         getMvpView().addOrder();
                     }
